What the sign-in screen knows about each mail provider is spread over unrelated spots: which setup name stands for which provider id, which ids open which page, and which pages handle a back press themselves. Supporting another provider, or changing an existing one, means finding and matching all of them by hand, and nothing points out a spot that was missed. Describe each provider's sign-in page once, so that all of these follow from that one description. Every provider must open the same page, answer back the same way and return the same results as today.

Three pieces of code here each hold part of the answer to one question, namely what this screen does for a given provider. `startAuthentication` turns "microsoft" into "outlook" and "google" into "gmail" in a nested conditional. `createFragment` has a switch from ten provider ids to five fragment classes. `onBackPressed` tests the fragment with `instanceof` against two of those classes. None of them refers to the others, so the connection exists only in the head of whoever reads all three.

The cost shows when a provider is added. The switch is the obvious place, because without a case there the method returns null. The back press is easy to forget: a new page that should confirm before leaving, as `OAuthQQMailFragment` does through `showBackDialog`, falls silently into the default branch and ends with code 999. The code compiles and opens the right page, so the omission only appears when somebody presses back.

The natural unit is the page, not the id. Several ids share a page: "outlook", "hotmail1" and "hotmail2" all open `OAuthMicrosoftEmailFragment`, and "126" and "163" both open `NeteaseOauthFragment`. A small private enum, `SignInPage`, with one entry per page fits that shape. Each entry carries the setup name if it has one, a way to make the fragment, and its list of ids. Back handling becomes a method that returns false by default and is overridden by the two entries that need it.

I consider a map from id to fragment maker, which would replace the switch with less code. It leaves the back press where it is, though, and repeats the maker for every id that shares a page. The other route is a common interface implemented by the fragments, so that the activity simply asks the fragment to handle back. That is arguably cleaner, but it reaches into several other classes for something this activity can settle alone. The enum keeps the whole change private to this class.

The maker is a lambda behind a tiny interface, `PageFactory`. I write it as a full lambda on purpose, although a method reference such as `NeteaseOauthFragment.Companion::newInstance` is shorter. A bound method reference evaluates `Companion` as soon as the enum is initialised, which would load every fragment class the first time any provider is looked up. With the lambda, a fragment class is touched only when its own page is made, as happens in the switch today.

The setup names need care, because they are not provider ids. Today an intent whose "provider" extra is literally "microsoft" matches no case and gets null; only `startAuthentication` translates that word. If the lookup by id also accepted setup names, such an intent would begin to open a page. So there are two separate lookups: `toProviderId` consults only the setup name, and `forProviderId` consults only the ids.

`toProviderId` returns the first id of the matching entry, which makes the order within an entry meaningful. "outlook" has to come before the two "hotmail" ids, and "gmail" before "gmail_ex". I say so in the comment on the enum, since somebody sorting the ids later would otherwise change what the setup opens. Anything that matches no setup name comes back as it went in, null included, because comparing a setup name with null is simply false.

Following "google" through: the conditional now gives "gmail", and the switch then makes an `OAuthGmailFragment` with that id. Under the new lines the "google" entry is found, its first id is "gmail", and looking that id up leads to the same entry and the same `newInstance` call. The setup screen also passes "yahoo". That matches neither word in the conditional, goes through unchanged, and reaches the default case, which returns null. The new lookups give the same: "yahoo" comes back from `toProviderId`, no entry lists it, and the fragment is null.

Take "hotmail2" as the case where the id matters. The switch sends it to the same fragment class as "outlook" but passes "hotmail2" on as the id. The new `createFragment` hands the requested `providerId` to the factory and not the entry's first id, so the fragment still receives "hotmail2". On back, that fragment is neither of the two special classes today, so the result is 999. Its entry does not override `handleBack`, so the new path reaches `setResult(999)` as well.

The explicit check for a null or empty id in `createFragment` can go. A switch on a null string throws, which is why the check is needed at present. The new lookup compares each known id against the requested one, so null and "" match nothing and give null by themselves. The line that logs the provider id stays ahead of the lookup and still runs for every request.

For the back press I need the page again. I could keep it in a second field beside `fragment`, but then two fields have to agree. `createFragment` already derives the page from the "provider" extra, so `onBackPressed` can do the same lookup, and the extra stays the single source. This relies on nothing replacing the activity's intent while the page is up; I expect that holds, but the superclass should be checked for it. The lookup is a handful of string comparisons, which is nothing for a key press.

The condition still requires a fragment that is not null. When the activity closes before it has made one, the "provider" extra may well name "qq", and calling `handleBack` with null would crash on the `showBackDialog` call. Today both `instanceof` branches are guarded in the same way, so such a back press goes on to the default handling, and it continues to. The casts inside the two overrides are safe because the entry that handles back is the one whose factory made the fragment. A test that replaces `createFragment` with a stub has to return the class that matches the id.

Nothing visible to callers moves. `startAuthentication` keeps its signature, `createFragment` stays a package-level method for tests, and the extra keys are the same strings. The comment on `fragment` says that its type decides who handles back, which stops being true, and the description at the top of the class names the two special pages, which is now the enum's business. Both have to be reworded along with the code.

A test should walk all ten ids and check the class of the fragment from `createFragment`, and then check that null, "", "yahoo" and a bare "microsoft" give null. For `startAuthentication` it should confirm that "microsoft" and "google" put "outlook" and "gmail" in the intent and that "qq" passes through. On back, "qq" should reach `showBackDialog`, "163" should reach `closeFragment` with no result code set by the activity, and "gmail" should end with 999.

@@ -3,8 +3,9 @@
  * activity result. Callers start it with the address and provider id packed by createIntent,
  * startForResult or startAuthentication. onCreate has createFragment map the provider id to a
  * sign-in fragment, keeps that fragment in a field and shows it. An unknown or missing id ends the
- * activity with result code 2, and a restart from saved state finishes at once. Back presses go to
- * the QQ or NetEase fragment when one is showing; otherwise they end the page with code 999.
+ * activity with result code 2, and a restart from saved state finishes at once. What differs from
+ * provider to provider is kept in SignInPage. Back presses go to the page that is showing if it
+ * handles them itself; otherwise they end the page with code 999.
  */
 package com.android.email.activity.setup;
 
@@ -29,7 +30,7 @@
 public class OAuthAuthenticationActivity extends CloseableActivity {
 
     /**
-     * Set only in onCreate; onBackPressed checks its type to decide who handles back.
+     * Set only in onCreate; onBackPressed hands it to its SignInPage, which may handle back itself.
      */
     private Fragment fragment;
 
@@ -60,7 +61,7 @@
     public static void startAuthentication(Activity activity, String emailAddress, String provider, Intent pendingShare) {
         // Other ids pass through unchanged, e.g. "qq" stays "qq"; a null provider stays null, and
         // createFragment then returns null, so the page ends at once.
-        String providerId = "microsoft".equals(provider) ? "outlook" : "google".equals(provider) ? "gmail" : provider;
+        String providerId = SignInPage.toProviderId(provider);
         Intent intent = createIntent(activity, providerId, emailAddress);
         if (pendingShare != null) {
             intent.putExtra(IntentUtilities.EXTRA_PENDING_SHARE_INTENT, pendingShare);
@@ -70,6 +71,73 @@
         activity.startActivity(intent);
     }
 
+    private interface PageFactory {
+        Fragment create(String providerId, String emailAddress);
+    }
+
+    /**
+     * One entry per sign-in page: the name the account setup has for it (null if none), how its fragment is made and
+     * the provider ids that open it. The first id is the one the setup name stands for.
+     */
+    private enum SignInPage {
+        OUTLOOK("microsoft", (id, email) -> OAuthMicrosoftEmailFragment.Companion.newInstance(id, email),
+                "outlook", "hotmail1", "hotmail2"),
+        NETEASE(null, (id, email) -> NeteaseOauthFragment.Companion.newInstance(id, email), "126", "163") {
+            @Override
+            boolean handleBack(Fragment fragment) {
+                // Closes through its own fragment method, and no result code is set here.
+                ((NeteaseOauthFragment) fragment).closeFragment();
+                return true;
+            }
+        },
+        QQ(null, (id, email) -> OAuthQQMailFragment.newInstance(id, email), "qq") {
+            @Override
+            boolean handleBack(Fragment fragment) {
+                // Asks for confirmation in a dialog instead of leaving at once.
+                ((OAuthQQMailFragment) fragment).showBackDialog();
+                return true;
+            }
+        },
+        GMAIL("google", (id, email) -> OAuthGmailFragment.Companion.newInstance(id, email), "gmail", "gmail_ex"),
+        OFFICE365(null, (id, email) -> OAuthOffice365Fragment.Companion.newInstance(id, email),
+                "office365-eas", "office365-imap");
+
+        private final String setupName;
+        private final PageFactory factory;
+        private final String[] providerIds;
+
+        SignInPage(String setupName, PageFactory factory, String... providerIds) {
+            this.setupName = setupName;
+            this.factory = factory;
+            this.providerIds = providerIds;
+        }
+
+        // True if the page has dealt with the back press and the activity must do nothing more.
+        boolean handleBack(Fragment fragment) {
+            return false;
+        }
+
+        static String toProviderId(String provider) {
+            for (SignInPage page : values()) {
+                if (page.setupName != null && page.setupName.equals(provider)) {
+                    return page.providerIds[0];
+                }
+            }
+            return provider;
+        }
+
+        static SignInPage forProviderId(String providerId) {
+            for (SignInPage page : values()) {
+                for (String id : page.providerIds) {
+                    if (id.equals(providerId)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @VisibleForTesting
     Fragment createFragment() {
         Intent intent = getIntent();
@@ -77,32 +145,10 @@
         String providerId = IntentExtends.readStringExtra(intent, "provider");
 
         LogUtils.info("OAuthAuthenticationActivity", "getOAuthFragment.providerId->" + providerId);
-        // A missing or empty id gets no page; onCreate treats the null as unsupported.
-        if (providerId == null || providerId.isEmpty()) {
-            return null;
-        }
-
-        // Several ids share one fragment class, e.g. "hotmail1" and "outlook" both open the
-        // Microsoft page, and the id itself is passed on unchanged.
-        switch (providerId) {
-            case "outlook":
-            case "hotmail1":
-            case "hotmail2":
-                return OAuthMicrosoftEmailFragment.Companion.newInstance(providerId, emailAddress);
-            case "126":
-            case "163":
-                return NeteaseOauthFragment.Companion.newInstance(providerId, emailAddress);
-            case "qq":
-                return OAuthQQMailFragment.newInstance(providerId, emailAddress);
-            case "gmail":
-            case "gmail_ex":
-                return OAuthGmailFragment.Companion.newInstance(providerId, emailAddress);
-            case "office365-eas":
-            case "office365-imap":
-                return OAuthOffice365Fragment.Companion.newInstance(providerId, emailAddress);
-            default:
-                return null;
-        }
+        // A missing, empty or unknown id gets no page; onCreate treats the null as unsupported.
+        // Ids that share a page are still passed on unchanged.
+        SignInPage page = SignInPage.forProviderId(providerId);
+        return page == null ? null : page.factory.create(providerId, emailAddress);
     }
 
     @Override
@@ -134,14 +180,9 @@
 
     @Override
     public void onBackPressed() {
-        // QQ asks for confirmation in a dialog instead of leaving at once.
-        if (this.fragment != null && (this.fragment instanceof OAuthQQMailFragment)) {
-            ((OAuthQQMailFragment) this.fragment).showBackDialog();
-            return;
-        }
-        // NetEase closes through its own fragment method, and no result code is set here.
-        if (this.fragment != null && (this.fragment instanceof NeteaseOauthFragment)) {
-            ((NeteaseOauthFragment) this.fragment).closeFragment();
+        // The page that made the fragment may take the back press itself.
+        SignInPage page = SignInPage.forProviderId(IntentExtends.readStringExtra(getIntent(), "provider"));
+        if (this.fragment != null && page != null && page.handleBack(this.fragment)) {
             return;
         }
         // Other providers get result code 999, set before the default back handling finishes the
